Jumping to another user moves the local caret to their remote caret, but often nothing changes on screen. If the match is in a background tab, that tab stays hidden, and if it is far down the file, the view does not scroll. When several open editors show the user's caret, the one being looked at gets no preference. A jump should prefer the active editor, then others on screen, and always end with the target caret in view.

`jumpTo` walks every text editor in `allEditors`, looks in each document's markup for a highlighter whose `RemoteCaretHighlighterRenderer` belongs to the user and says it should show, and moves the primary caret to that highlighter's `endOffset`. Then it returns. `moveToOffset` only changes the caret position; it neither selects a tab nor scrolls. Since `allEditors` includes editors in background tabs, a jump can succeed in the model while the person who asked for it sees nothing happen.

Take two tabs, `A.kt` selected and `B.kt` in the background, with the user's caret highlighter in `B.kt` ending at 4200. Today the caret in `B.kt` goes to 4200 and `A.kt` stays in front. With the new lines `B.kt` is brought forward, its caret goes to 4200 and the editor scrolls there. If `B.kt` is already selected but its view is at the top, today the caret leaves the visible area and the view stays put; afterwards the view follows it.

The order of the search matters as well. The loop takes the first match in whatever order `allEditors` gives. Suppose the user has a showing highlighter in both files, ending at 10 in `B.kt` and at 50 in `A.kt`, and `B.kt` comes first. Now the jump lands at 10 in the hidden file, although `A.kt` is right in front. Once a jump also switches tabs, that would pull people out of the file they are reading for no reason. So I rank the editor equal to `selectedTextEditor` first, then the remaining entries of `selectedEditors`, then the rest. The sort is stable, so within each group the existing order holds. The same ranking settles a split where both halves show one document: the active half wins.

I considered handing the offset to an `OpenFileDescriptor` and letting the platform navigate. That would be shorter, but the platform would then choose which editor receives the caret, and it would probably also touch the selection and any extra carets, which is more than this problem needs. Keeping the loop means the editor in which the highlighter is found is the one whose caret moves. The lookup goes into a small private function so that the loop reads as find, show, move, scroll; its matching condition is the one in use today.

For a hidden editor I call `openFile` with focus and with the search for an already open editor turned on, so that a file open in another split should be selected there instead of getting a second tab. An editor already on screen is not reopened, so keyboard focus stays where it is in that case. `file` may be null, and then the caret still moves as it does now, without a tab switch. The tab comes forward before the caret moves, because scrolling depends on the size of the visible area. I read `endOffset` only after that, from the live highlighter. `MAKE_VISIBLE` suits a jump whose target is already in view, since nothing then needs to move.

When no editor has a matching highlighter, the method still does nothing. The selection and any secondary carets are left alone, as today. The signature of `jumpTo` and the class itself stay as they are, so the example and the test session, which cast `UserManager.getInstance(project)` to `UserManagerImpl`, need no change. A test should open two files, put the remote caret in the unselected one, jump, and check both the selected file and the caret offset; a second should place carets in both files and expect the active editor's caret to move while the other keeps its place. Scrolling is harder to assert without a sized viewport, so I would check that by hand.

@@ -1,7 +1,10 @@
 package com.intellij.cwm.plugin.common.users
 
 import com.intellij.cwm.plugin.common.carets.RemoteCaretHighlighterRenderer
+import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.editor.impl.DocumentMarkupModel
+import com.intellij.openapi.editor.markup.RangeHighlighter
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.project.Project
@@ -42,14 +45,29 @@
 
   override fun getUserProperties(user: RdUserModel): RdUserProperties? = getUserById(user.userId)?.properties
 
-  /** Moves the local caret to the user's visible remote caret in the open editors. */
+  /**
+   * Moves the local caret to the user's visible remote caret in the open editors and brings it into view.
+   * The active editor is tried first, then the others on screen, then the background tabs.
+   */
   override fun jumpTo(user: RdUserModel) {
-    for (editor in FileEditorManager.getInstance(project).allEditors.filterIsInstance<TextEditor>().map { it.editor }) {
-      val caret = DocumentMarkupModel.forDocument(editor.document, project, false)?.allHighlighters?.firstOrNull {
-        (it.customRenderer as? RemoteCaretHighlighterRenderer)?.run { remoteCaretData.user == user && shouldShow() } == true
-      } ?: continue
+    val manager = FileEditorManager.getInstance(project)
+    val active = manager.selectedTextEditor
+    val onScreen = manager.selectedEditors.toSet()
+    val textEditors = manager.allEditors.filterIsInstance<TextEditor>()
+      .sortedWith(compareByDescending<TextEditor> { it.editor == active }.thenByDescending { it in onScreen })
+    for (textEditor in textEditors) {
+      val editor = textEditor.editor
+      val caret = findRemoteCaret(editor, user) ?: continue
+      // a background tab has to come forward before its editor can scroll properly
+      if (textEditor !in onScreen) textEditor.file?.let { manager.openFile(it, true, true) }
       editor.caretModel.primaryCaret.moveToOffset(caret.endOffset)
+      editor.scrollingModel.scrollToCaret(ScrollType.MAKE_VISIBLE)
       return
     }
   }
+
+  private fun findRemoteCaret(editor: Editor, user: RdUserModel): RangeHighlighter? =
+    DocumentMarkupModel.forDocument(editor.document, project, false)?.allHighlighters?.firstOrNull {
+      (it.customRenderer as? RemoteCaretHighlighterRenderer)?.run { remoteCaretData.user == user && shouldShow() } == true
+    }
 }
